When a logged-out user taps something that needs a login, the app opens the login screen and forgets where the user was going. After logging in, they have to find the same entry and tap it again.

Keep the screen requested through startNeedLogin, with its arguments, and give the login screen one call to make when it closes. That call should open the kept screen if the user is now logged in, forget it otherwise, and report whether anything was opened. A later, unrelated login must not bring up an old target. Screens opened for a result stay excluded.

The gap is in startNeedLogin. When UserCenterService.isLogin() is true it calls startNormal with the path and params. When it is false it calls openLoginMain() and both arguments go out of scope. Nothing records what was asked for, so the login screen cannot send the user on even if it wants to. The comment above the method says as much: the target path is dropped.

The source fragment calls startNeedLogin with "/SHOP/ACTIVATE_CODE_ACT_MAP". Logged out, that call today produces a login screen and nothing more, and the activation page only appears on a second tap. With the target kept, the same call still opens only the login screen at first. When the login screen then calls onLoginClosed() with the user logged in, that path goes to startNormal and the method returns true. If the user backed out, isLogin() is false, the path is discarded and the method returns false. The fragment needs no change either way.

I keep the path and the HashMapParams in two static fields beside lastMillisecond, which is already how this class shares state about login launches. Passing the target as an extra on the login Intent is the obvious alternative, but the one-second guard returns before that Intent is created, so a second tap with a different target would be lost. Building the Postcard early and storing that is also tempting. It would do routing work for a logged-out user, though, and a bad path could then fail at a point where today it merely leads to the login screen. Storing the raw arguments avoids that. The cost is that the map is held by reference, so a caller that alters it while the login screen is up would alter what gets opened.

The main risk is a stale target. Suppose someone is turned away from a page, abandons the login, and an hour later opens the login from a plain entry; landing on the old page would be baffling. Two things prevent it. onLoginClosed() clears the fields whether or not the login succeeded, and openLoginMain() clears them whenever it really launches a new login screen, which covers a login screen that went away without making the call.

Where that clearing sits matters. It has to come after the check on Math.abs(ms - lastMillisecond) < 1000, because a suppressed call launches nothing and should not disturb the target belonging to the screen already on its way. startNeedLogin then has to store its target after openLoginMain() returns, or its own launch would wipe it. With a launch for page A at t=5000, a direct openLoginMain() at t=5600 is ignored and A survives; at t=6000 the difference is exactly 1000, so it launches and A is forgotten. If the call at t=5600 is instead startNeedLogin for page B, no second login screen opens but B replaces A, so the latest tap wins.

Inside onLoginClosed() I copy the fields to locals and clear them before navigating. A repeated call then finds nothing and returns false, and a target that itself asks for a login during launch cannot have its fresh request wiped afterwards. A null path counts as nothing pending. The boolean lets the login screen fall back to whatever it normally does when it closes.

I leave the for-result variant out. Resuming it would mean holding its Context and StartForResultListener statically across the login, which could leak the screen behind it, so I record that in its comment. The login screen still has to be made to call onLoginClosed(), and only when it is closing for good: a call from a teardown caused by rotation would discard the target too early. That wiring has to be checked separately.

Tests should pin down a successful login opening the path with its params, an abandoned login returning false and leaving nothing behind, a second call returning false, and the 5600 versus 6000 timing. A logged-in startNeedLogin should still go straight to startNormal and store nothing.

@@ -37,6 +37,11 @@
      */
 
     private static long lastMillisecond = 0;
+
+    // Target of the last startNeedLogin call that was turned away while logged out. It is held
+    // until the login screen closes or another login screen is launched.
+    private static String pendingPath = null;
+    private static HashMapParams pendingParams = null;
 
     /**
      * Prefers a live, non-login activity from the application's tracked list as the launch
@@ -74,6 +79,8 @@
             return;
         }
         lastMillisecond = System.currentTimeMillis();
+        // A new login screen starts without a target; startNeedLogin sets its own after this call.
+        clearPendingTarget();
         Intent intent = new Intent(context, LoginMainActivity.class);
         if (context instanceof Activity) {
             context.startActivity(intent);
@@ -88,14 +95,42 @@
     }
 
     /**
-     * When the user is logged out, the target path is dropped and only the login screen is opened.
+     * When the user is logged out, only the login screen is opened. The target is remembered, and
+     * onLoginClosed opens it once the user has logged in.
      */
     public static void startNeedLogin(String path, HashMapParams params) {
         if (UserCenterService.isLogin()) {
             startNormal(path, false, params);
         } else {
             openLoginMain();
-        }
+            // Set after openLoginMain, which clears the previous target when it launches.
+            pendingPath = path;
+            pendingParams = params;
+        }
+    }
+
+    /**
+     * To be called by the login screen when it closes for good. Opens the target that
+     * startNeedLogin last turned away if the user is now logged in. The target is forgotten in
+     * either case, so an abandoned login does not bring it up later.
+     *
+     * @return true if a target was opened, false if there was none or the user is still logged out
+     */
+    public static boolean onLoginClosed() {
+        String path = pendingPath;
+        HashMapParams params = pendingParams;
+        // Cleared before navigating, so a second call cannot open the same target again.
+        clearPendingTarget();
+        if (path == null || !UserCenterService.isLogin()) {
+            return false;
+        }
+        startNormal(path, false, params);
+        return true;
+    }
+
+    private static void clearPendingTarget() {
+        pendingPath = null;
+        pendingParams = null;
     }
 
     public static void startNormal(String path, boolean isNewTaskMode, HashMapParams params) {
@@ -187,6 +222,8 @@
 
     /**
      * A null context returns before the login check, so no login screen opens in that case either.
+     * Unlike startNeedLogin, a target turned away here is not remembered, because that would keep
+     * its context and listener in static fields during the login.
      */
     public static void startNeedLoginActivityForResult(Context context, String path, boolean isNewTaskMode, HashMapParams params, StartForResultListener listener) {
         if (context == null) {
